The video screens show engagement numbers exactly as they arrive. The view count is whatever string the server sends, such as "1234567", and like and share counts are bare ints. A card or player header ends up with long, unformatted digits that are hard to read and crowd small text views. We want compact counts like "1.2K", "12K" and "3.4M" for views, likes and shares, with one shared rule. If the server sends a view count that is not a plain number, it should still be shown as sent, and adding this must not break existing screens.

Today the model only hands out raw values. `Meta.getViews()` returns the server's string unchanged, and `getLike_count()` and `getShare_count()` return ints. The only display helpers in the class are the two static binding adapters, `loadImage` and `showdate`. `showdate` already turns the modified date into relative text through `FeedDate`. Counts get no such treatment. The video fragment checks `Strings.IsValid(...getMeta().getViews())` and then probably puts the text straight into a view, so a video with a million views shows seven digits.

This class is already where list-item and player bindings get their display logic: the generated binding for the video card calls `Videos.showdate` directly. So the formatting belongs here too, next to the date adapter, and not scattered through the fragment and view holders. I want one static formatter that every count goes through. Meta gets label getters on top of it, and there is one binding adapter for the view count, the number most visible on cards.

The formatter works on a `long`. Below 1000 it returns the number unchanged. From there it divides into K, M or B bands at 1000, 1000000 and 1000000000. I compute "tenths" as `count / (divisor / 10L)` instead of `count * 10 / divisor`, so multiplying a large count cannot overflow. The decimal appears only while the whole part is a single digit (`tenths < 100L`) and the tenth is non-zero. That gives "1.2K" but "1K" for exactly 1000, and "12K" rather than "12.3K". Integer division truncates, so 999999 gives tenths 9999 and prints "999K", never a confusing "1000K" from rounding. Negative input is clamped to "0" by `Math.max(count, 0L)` in the below-1000 branch.

I use plain string concatenation instead of `String.format`. A format call with the default locale would print a comma as decimal separator on some devices, while "1.2K" should look the same everywhere. Concatenating longs avoids both the locale question and a new import.

Views are the awkward case because the field is a `String`. A private `parseCount` strips commas and surrounding whitespace and then calls `Long.parseLong`. It returns -1 for null, empty or non-numeric text. `getViewsLabel()` returns the compact form when parsing succeeds and the original `views` otherwise. If the server ever sends something already formatted, like "1.2K" or "N/A", it passes through untouched, and a null stays null. I considered stripping every non-digit before parsing. That would read "1.2K" as 12 and print a wrong number, which is worse than showing the server's text.

Likes and shares are ints, so `getLikeCountLabel()` and `getShareCountLabel()` just call `formatCount` on the widened value. They need no fallback.

For the view count adapter, `showViews(TextView, Meta)` copies the shape of `showdate`: same try/catch with `printStackTrace`, same static signature taking the view first. It sets an empty string when the meta or its label is null, so a recycled card never keeps the previous video's count. The generated binding classes call the existing adapters as plain static methods of `Videos`, so the new one can be wired the same way from a layout.

Nothing existing changes. `getViews()`, `getLike_count()`, `isIs_liked()`, `getShare_count()` and the rest keep their names and return values. Gson-style deserialisation of the private fields is unaffected because no field is added or renamed. `loadImage` and `showdate` are untouched. Every current call site keeps compiling and keeps getting what it gets. Screens switch to the compact labels only where someone opts in.

Some worked examples with the new code. A views string of "12,345" parses to 12345, which is in the K band, so tenths is 12345 / 100 = 123. That is not below 100, so the label is "12K"; today the same string is shown as "12,345". A views string of "1250" gives tenths 12, tenth 2, label "1.2K". A like count of 1500000 lands in the M band with tenths 15, so "1.5M". A like count of 999 stays "999". A views value of "N/A" fails to parse and comes back as "N/A", and a null views value gives a null label, which the adapter turns into an empty string.

There are a few edge cases to think through. Counts exactly on a band edge, 1000, 1000000 and 1000000000, give "1K", "1M" and "1B" because the tenth is zero. Counts just under an edge, such as 999999 and 999999999, truncate to "999K" and "999M". A parsed negative such as "-5" is returned as sent by `getViewsLabel` because `parseCount` yields a negative and the label falls back to the raw text; only direct `formatCount` callers see the clamp to "0". Text with inner spaces such as "12 345" does not parse and is shown as sent, which I accept for now. Values past the B band simply keep growing ("1500B"), which is unreachable in practice.

The helpers go at the bottom of the outer class, after `Meta`. `parseCount` is private to `Videos`, but the nested static `Meta` can still call it. `formatCount` is public so other lists, such as feed items with their own like counts, can reuse the same rule later. I also update the class comments of `Videos` and `Meta` so they mention the count formatting and no longer describe the class as raw response fields only.

A unit test should pin the formatter at 0, 999, 1000, 1250, 12345, 999999, 1000000, 1500000 and 1000000000, plus a negative value. It should check that `getViewsLabel` returns "12K" for "12,345", the raw text for "N/A" and for "1.2K", and null for null. An instrumented check of `showViews` with a null meta should confirm the text view ends up empty rather than keeping old content.

@@ -11,6 +11,7 @@
 
 /**
  * Response of GET content/youtube/user/{guid}/page/{n}: one page of the club's YouTube videos.
+ * Also formats the view, like and share counts of a video for display.
  */
 public class Videos {
     private List<Result> result;
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Binding adapter: shows the video's view count in compact form such as "12K", or the
+     * count as the server sent it when it is not a whole number.
+     */
+    public static void showViews(TextView textView, Meta meta) {
+        try {
+            String label = meta == null ? null : meta.getViewsLabel();
+            textView.setText(label == null ? "" : label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * One video.
      */
     public static class Result {
@@ -72,7 +86,7 @@
     }
 
     /**
-     * YouTube id, counts and links of a video.
+     * YouTube id, counts and links of a video, with the counts also available as compact labels.
      */
     public static class Meta {
         private String post_id;
@@ -91,8 +105,24 @@
             return views;
         }
 
+        /**
+         * View count in compact form ("12K"), the text as sent when it is not a whole number,
+         * or null when there is none.
+         */
+        public String getViewsLabel() {
+            long count = parseCount(views);
+            return count < 0 ? views : formatCount(count);
+        }
+
         public int getLike_count() {
             return like_count;
+        }
+
+        /**
+         * Like count in compact form, such as "1.2K".
+         */
+        public String getLikeCountLabel() {
+            return formatCount(like_count);
         }
 
         public boolean isIs_liked() {
@@ -103,6 +133,13 @@
             return share_count;
         }
 
+        /**
+         * Share count in compact form, such as "1.2K".
+         */
+        public String getShareCountLabel() {
+            return formatCount(share_count);
+        }
+
         public String getDirect_link() {
             return direct_link;
         }
@@ -111,4 +148,51 @@
             return thumbnail;
         }
     }
+
+    /**
+     * Formats a count for display: below 1000 as is, above that shortened with K, M or B and at
+     * most one decimal, which is only shown below 10 ("1.2K", "12K", "3M"). Digits are cut, never
+     * rounded up, so 999999 gives "999K" rather than "1000K". Negative counts give "0".
+     */
+    public static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(Math.max(count, 0L));
+        }
+        long divisor;
+        String suffix;
+        if (count < 1000000L) {
+            divisor = 1000L;
+            suffix = "K";
+        } else if (count < 1000000000L) {
+            divisor = 1000000L;
+            suffix = "M";
+        } else {
+            divisor = 1000000000L;
+            suffix = "B";
+        }
+        long tenths = count / (divisor / 10L);
+        if (tenths < 100L && tenths % 10L != 0L) {
+            return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+        }
+        return (tenths / 10L) + suffix;
+    }
+
+    /**
+     * Reads a count sent as text, allowing thousands separators and surrounding spaces.
+     * Returns -1 when the text is missing, empty or not a whole number.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String digits = raw.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
